Extension nodes only expose their particles and attribute groups one index at a time or through an untyped iterator, so every caller that wants the whole set has to cast each element by hand. That is noisy, and a wrong cast only fails at run time. Extension nodes should be able to hand back all of their particles, and all of their attribute groups, as properly typed collections in their current order. These should be independent copies, so a caller can keep or change them without touching the schema. The existing accessors must behave exactly as they do now.

Today `ExtensionComplexType` forwards every particle and attribute-group call to a `DefaultComplexTypeMembers` built over the same node. For bulk access it offers only `particleIterator()` and `attributeIterator()`, which return a raw `java.util.Iterator`. The comment on `particleIterator()` already states the cost: callers cast each element. The alternative is a manual loop over `getParticleCount()` and `getParticle(int)`, and every consumer of an extension has to write that loop again.

I want two accessors, `getParticles()` and `getAttributes()`, that return everything in one typed value. The raw iterator strongly suggests the surrounding interfaces were written without generics. A generic `List<SchemaAttribute>` might not fit the build. Typed arrays do fit: `SchemaAttribute[]` and `SchemaAttributeGroup[]` carry the element type under any source level. They also make the result a plain snapshot that the caller owns outright.

I could build the arrays by draining the delegate's iterator and casting each element. That would only move the unchecked cast into this class. Instead I use the count and indexed getters, `getParticleCount()` with `getParticle(int)`, and `getAttributeCount()` with `getAttribute(int)`. They already return the right types and define the same order that `indexOfParticle` and `indexOfAttribute` report. So element i of the new array is exactly what `getParticle(i)` returns, and `indexOfParticle(particles[i])` should give i back, assuming the delegate keeps its indexed and iterator views consistent.

I call this class's own forwarding methods rather than `delegate` directly. The result is the same, because those methods only forward, and it keeps the new methods independent of how the delegate is held.

Example with a node that has two particles, p0 then p1. Today `particleIterator()` yields p0 and p1 as `Object`, and the caller writes `(SchemaAttribute) it.next()` twice. With the change, `getParticles()` returns a `SchemaAttribute[]` of length 2 holding p0 then p1, with no cast. A node with no attribute groups gives a zero-length `SchemaAttributeGroup[]` from `getAttributes()`, not null, so callers can loop without a guard.

The arrays are copies. Calling `addParticle` or `removeParticle` afterwards does not change an array already returned, and writing into the array does not change the node. That is the point of a snapshot, and the method comments say so. The elements themselves are the live `SchemaAttribute` and `SchemaAttributeGroup` objects, not clones. Editing one of them still edits the schema, which matches what the indexed getters hand out today. If the count changed between reading it and filling the array, `getParticle(int)` could fail. Nothing in this class runs concurrently, so I read the count once and trust it, as the indexed getters already require.

Some comments have to change with the code. The comment above `getParticle()` currently says that method "and every one below" hands results straight to the delegate. Once the array builders sit below it, that is no longer literally true, so I narrow it to the forwarding methods and state that the array accessors are composed from them. The `particleIterator()` comment gains a pointer to the typed alternative, and `attributeIterator()` gets a matching comment. The class header now mentions the typed snapshots next to the forwarding arrangement. No existing signature, result or order changes, so current callers compile and behave as before.

A test should build an extension with several particles and attribute groups. It should check that `getParticles()` and `getAttributes()` have lengths equal to the respective counts, and that each position matches the indexed getter. It should also check that a later `addParticle` leaves a previously returned array unchanged, and that an empty node yields zero-length arrays.

@@ -1,8 +1,9 @@
 /*
  * Extension derivation node. ComplexTypeBase supplies the base attribute and the single model
  * group. Every particle and attribute-group call forwards to a DefaultComplexTypeMembers created
- * over the same node, so both paths edit one element. RestrictionComplexType, by contrast, offers
- * only the ComplexTypeBase part.
+ * over the same node, so both paths edit one element. Particles and attribute groups can also be
+ * read all at once as typed array snapshots. RestrictionComplexType, by contrast, offers only the
+ * ComplexTypeBase part.
  */
 package app.update;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * This method and every one below hand arguments and results straight to the delegate; this
-     * class adds no validation of its own.
+     * This method and the other forwarding methods below hand arguments and results straight to the
+     * delegate; this class adds no validation of its own. The array accessors are built only from
+     * those forwarding methods.
      */
     public SchemaAttribute getParticle() {
         return delegate.getParticle();
@@ -57,10 +59,24 @@
     }
 
     /**
-     * Raw Iterator over the delegate's particles, so callers cast each element.
+     * Raw Iterator over the delegate's particles, so callers cast each element. Use getParticles()
+     * for a typed copy.
      */
     public java.util.Iterator particleIterator() {
         return delegate.particleIterator();
+    }
+
+    /**
+     * Typed snapshot of all particles in index order. The array is a fresh copy: later changes to
+     * the node do not show in it, and changes to the array do not reach the node. Never null.
+     */
+    public SchemaAttribute[] getParticles() {
+        int count = getParticleCount();
+        SchemaAttribute[] particles = new SchemaAttribute[count];
+        for (int i = 0; i < count; i++) {
+            particles[i] = getParticle(i);
+        }
+        return particles;
     }
 
     public SchemaAttributeGroup getAttribute() {
@@ -95,7 +111,25 @@
         return delegate.getAttribute(qname);
     }
 
+    /**
+     * Raw Iterator over the delegate's attribute groups, so callers cast each element. Use
+     * getAttributes() for a typed copy.
+     */
     public java.util.Iterator attributeIterator() {
         return delegate.attributeIterator();
     }
+
+    /**
+     * Typed snapshot of all attribute groups in index order. The array is a fresh copy: later
+     * changes to the node do not show in it, and changes to the array do not reach the node. Never
+     * null.
+     */
+    public SchemaAttributeGroup[] getAttributes() {
+        int count = getAttributeCount();
+        SchemaAttributeGroup[] attributes = new SchemaAttributeGroup[count];
+        for (int i = 0; i < count; i++) {
+            attributes[i] = getAttribute(i);
+        }
+        return attributes;
+    }
 }
